The request buffer can only send values the caller already holds as a complete byte array. A JDBC driver often receives large parameter values as an InputStream, such as binary or character streams for BLOB-style columns, and today the whole stream has to be read into memory before it can be written. Callers need a way to send exactly a declared number of bytes straight from a stream through the existing buffer. If the stream ends early or cannot be read, they should get a clear SQLException rather than a silently short request.

The buffer offers writeByte, writeShort, writeInt, the two tagged writers, writeBytes and writeDirect. Every way to put a variable-length value on the wire takes a byte array. writeBytes copies an array of up to capacity bytes into buffer. Anything longer goes through writeDirect in one output.write call. Both paths need the full value materialised as a byte[] before anything is sent.

For a driver this is a real gap. Parameter setters that take streams hand over an InputStream and a length. To send such a value today, the statement code has to allocate an array of that length, read the stream into it and then call writeBytes. A 100,000-byte value with capacity 65536 and 10 bytes already pending plays out like this. The caller allocates 100,000 bytes and fills them. writeBytes sees count 10 > 0 and room 65526 < 100000, so it flushes the 10 bytes. Then capacity < length sends it to writeDirect, which writes all 100,000 bytes at once. Memory use grows with the value, while the 64 KiB buffer the connection already owns sits empty.

What I want is a method that takes the stream and the declared length and moves the bytes through buffer in pieces. It reads directly into buffer at count, no more than the room left and no more than what remains. It flushes whenever the buffer is full and loops until the declared length has been consumed. The same example then reads up to 65526 bytes into positions 10 onward. When count reaches capacity the loop calls flush, which sends the full 65536 bytes. The remaining 34474 bytes are read starting at index 0 and stay pending for the caller's final flush. No allocation grows with the value.

I read straight into buffer instead of going through auxBuffer or scratch. Staging through a second array would only add a copy. InputStream.read(byte[], int, int) already writes at an offset, so the bytes can land where they belong. Reading into the buffer also means every send still goes through flush. That keeps the existing behaviour for free: bytesTransferred is reset before each write, a socket timeout becomes error 1018 with message 1033, and other socket failures map to 08S01.

Another option would be to read the stream into chunks and call writeBytes per chunk. That still needs a chunk array. It would also hit writeBytes' rule of flushing early whenever the chunk does not fit in the remaining room, so buffer would be sent part-filled more often. The direct loop fills the buffer completely before each send, so it needs fewer socket writes.

The loop flushes when count == capacity rather than before each read. That differs from the other writers, which flush ahead of time when a value would not fit. A stream value has no fixed width to check against, and it can be split freely because the protocol only sees a byte sequence. So the method always fills what room there is, and flushes only when that room is exhausted. The file header says every write method flushes first if the value would not fit. Once this method exists that is no longer true of all of them, so the header needs a sentence about the stream write.

InputStream.read may return fewer bytes than asked, so I never assume a chunk is complete. count and remaining advance by whatever came back. The chunk size is never zero: if the buffer is full it is flushed first, so room is at least 1 whenever remaining is positive, and a blocking read therefore returns at least one byte or -1. The cast from long to int is safe because the chunk is the minimum of remaining and an int room.

End of stream before the declared length is the important failure. If read returns -1 while remaining is positive, the method throws. The caller has already written a length prefix, so carrying on would produce a request whose body disagrees with its header. I raise it through connection.errors.create with an EOFException that names how many bytes were missing and what length was declared. I use state HY000 rather than 08S01, because the fault lies in the caller's stream, not the socket. An IOException thrown by the stream itself, including an InterruptedIOException from a slow source, goes the same way with the original exception as the cause. These have to be caught separately from flush's socket errors so that a user stream timeout is not reported as the network timeout 1018.

After such a failure the request is broken. Some bytes may already have been flushed, and the rest sit in buffer. I do not try to roll count back. The length prefix the caller wrote is in the same buffer, or already on the wire, so undoing only this method's bytes would not make the buffer sendable again. The Javadoc says this outright, so callers know the connection cannot carry on with this request. Bytes past the declared length are left unread in the stream, which matches how the setters are expected to behave.

A negative length is a programming error, not a database error, so it gets an IllegalArgumentException. A length of zero returns at once without touching the stream or the buffer. A small case shows the normal path: with count 0 and a 5-byte stream declared as 5, one read fills positions 0 to 4, count becomes 5 and nothing is sent until the caller flushes. That is the same outcome writeBytes gives for a 5-byte array.

The other writers and their callers do not change. writeBytes, writeDirect, flush and the tagged writers keep their code. The capacity of 64 KiB chosen by SocketConnection and the uses in MetadataFetcher go through the same paths as before. The only other edits are the imports for InputStream and EOFException and the header comment.

A test should use a capturing output stream and a small capacity, for example 8. It should check that a 20-byte stream with 3 bytes pending produces sends of 8 and 8, with 7 bytes left in count. It should check that the concatenated bytes equal the prefix followed by the stream content, and that an input stream returning one byte per read gives the same result. It should check that a stream shorter than declared raises an SQLException whose cause is an EOFException. A stream that throws IOException should surface as state HY000, not 08S01, and zero length should read nothing.

@@ -2,7 +2,9 @@
  * Collects request bytes in a fixed-capacity array and sends them to the socket's output stream on
  * flush. Each write method first flushes if the value would not fit, then stores the value
  * big-endian. A byte array longer than the whole capacity bypasses the buffer through writeDirect,
- * after any pending bytes are sent. Every send sets the shared bytesTransferred counter back to
+ * after any pending bytes are sent. A value supplied as an InputStream is read straight into the
+ * buffer in pieces, and the buffer is sent each time it fills, so the value never has to be held
+ * in memory as a whole. Every send sets the shared bytesTransferred counter back to
  * zero before writing. A write timeout becomes driver error 1018 carrying message 1033; other
  * write failures become errors with state 08S01.
  */
@@ -10,7 +12,9 @@
 
 import com.ibm.fluidquery.sparksqlutil.ErrorMessage;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
@@ -93,6 +97,48 @@
         else {
             System.arraycopy(bytes, 0, buffer, count, length);
             count += length;
+        }
+    }
+
+    /**
+     * Copies exactly length bytes from the stream into the request. The bytes are read straight
+     * into the buffer, which is sent whenever it becomes full, so values of any size pass through
+     * the fixed capacity without being held in memory as a whole. The caller writes whatever
+     * length prefix the protocol needs before this call.
+     *
+     * If the stream ends before length bytes were read, or cannot be read, an SQLException with
+     * state HY000 is thrown. Bytes read up to that point may already be on the wire or still be
+     * pending, so the request cannot be completed and the connection should not be reused for it.
+     */
+    public void writeStream(InputStream in, long length) throws SQLException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative stream length: " + length);
+        }
+
+        long remaining = length;
+        while (remaining > 0) {
+            // Fill the whole room before sending; a stream value may be split anywhere.
+            if (count == capacity) {
+                flush();
+            }
+
+            int chunk = (int) Math.min(capacity - count, remaining);
+            int read;
+            try {
+                read = in.read(buffer, count, chunk);
+            } catch (IOException failure) {
+                // A failing source is the caller's stream, not the socket.
+                throw connection.errors.create(failure, "HY000");
+            }
+
+            if (read < 0) {
+                EOFException shortStream = new EOFException("Stream ended " + remaining
+                        + " bytes short of the declared length " + length);
+                throw connection.errors.create(shortStream, "HY000");
+            }
+
+            count += read;
+            remaining -= read;
         }
     }
 
